The medication edit screen keeps accepting a form from the presenter when it no longer should. If the sheet is dismissed while the presenter is still working out which form to show, the late answer still replaces the content of the closing sheet. If the presenter asks for a form twice, a second form replaces the first and can discard what the user sees. Once the sheet is dismissed, or the presenter has asked to close it, no form should appear. Otherwise only the first requested form should appear per start of the screen. Error dialogs, refresh requests and dismissal notifications must keep working as now.

This fragment is a short-lived stop on the way to an edit form. The presenter picks the form, and presentOnBottomSheetWithoutBackStack replaces the content of ega_roundedsheet_content with it. The present function has one condition only, which is that bottomSheet() is not null. It keeps no record of whether the sheet is already on its way out or whether a form has already been handed over.

The first gap is dismissal. onBottomSheetDismissed forwards the event to the presenter and does nothing else, and dismissBottomSheet forwards refreshRequested to the sheet and does nothing else. The fragment itself learns nothing from either call. If the lookup of the entry is still running at that point, its result can arrive while the fragment is still started, and the form is then committed into a sheet the user has closed. At best that is a flash of a form during the closing animation. If the container view is already gone when the transaction runs, the fragment manager throws because it finds no view for the id.

The second gap comes from commit() being asynchronous. It only schedules the replacement, so this fragment stays in place until the main thread runs the transaction. A second form request in that interval schedules a second replace. Both run, and the later form takes the place of the earlier one. Whether the presenter ever asks twice depends on how it observes the entry, which I still have to check, but the view should not depend on it.

Take an entry with the id "42" whose sheet is dismissed before the lookup ends. Under the present lines, onBottomSheetDismissed calls the presenter, the form request then finds a non-null sheet, and a replace is committed. Under the new lines, onBottomSheetDismissed first sets sheetStage to DISMISSED, so the later request fails the check for CHOOSING_FORM and returns without a transaction.

Now take two form requests in a row on an open sheet. At present each one reaches commit(), so two replace transactions are queued and the second form ends up on screen. With the new lines the first request finds CHOOSING_FORM, moves the stage to FORM_CHOSEN and is carried out. The second finds FORM_CHOSEN and returns, so exactly one form is created in the sheet, and it is the first one.

I prefer one enum to two booleans because the stages exclude each other, and dismissal has to win over a form that was already chosen. With two flags, every check would have to combine them in the right order. Checking isAdded or the lifecycle state would not help either, since the fragment is still added and started during both gaps. Switching to commitNow() would narrow the second gap, but it does nothing about dismissal, and it fails if the call arrives while the fragment manager is already executing transactions.

There is also a check inside the block passed to executeOnBottomSheetFragmentManager. From its name, that function may run the block later rather than at once, which I have not confirmed. If it does, the sheet could be dismissed between the request and the block. The inner check therefore requires the stage to be FORM_CHOSEN still, and it costs nothing when the block runs immediately. The transaction itself moves to a small helper with the same animations, container and tag, so that the conditions stay readable.

The order of statements matters in the dismissal methods. The stage has to be set before the presenter is told, because the presenter may call back into the view synchronously. For the same reason, dismissBottomSheet sets the stage before it calls the sheet. When bottomSheet() is null, dismissBottomSheet still does nothing, and the stage stays as it is, because no sheet was asked to close. Likewise, a form request without a sheet does not use up the one allowed form.

The stage also has to be released at the right moment. If this fragment is started again after a form was chosen, the form evidently did not take its place, so a fresh answer from the presenter must be accepted. onStart therefore turns FORM_CHOSEN back into CHOOSING_FORM, and it does so before the presenter binds, since the presenter may show a form right away. DISMISSED is deliberately not reset there, because coming back from the background does not reopen a closed sheet. Only a new view, in onCreateView, starts the choice over.

I leave showTechnicalErrorDialog alone. The presenter may well close the sheet first and report the error afterwards, and swallowing that error would hide a real failure. Repeated calls to dismissBottomSheet also still reach the sheet, because a later call may carry a different refreshRequested value. The notification to the presenter remains unconditional too.

Nothing changes for the code that opens this screen. MedicationEditBottomSheet creates the fragment through createInstance with an id, or with an empty string when it has none, and neither the signature nor the argument handling is touched. The enum and the property are private. The header comment should state the new rule, because a reader of the presenter needs to know that some form requests are ignored.

Tests should pin down four sequences: a form request after onBottomSheetDismissed leaves the container unchanged, a form request after dismissBottomSheet does the same, two requests in a row leave the first form in place, and a single request on an open sheet still shows its form. A further case should stop and restart the fragment after a dismissal and confirm that a new request is still ignored. It is also worth asserting that dismissBottomSheet(true) passes true on to the sheet, even after an earlier dismissal.

@@ -4,7 +4,9 @@
  * the view only while the fragment is started. It reads entryId through the view contract and
  * picks which edit form to show. That form then replaces this fragment in the sheet's content
  * container. Sheet dismissal is passed on to the presenter, and the presenter can close the sheet,
- * with or without a refresh request, through dismissBottomSheet.
+ * with or without a refresh request, through dismissBottomSheet. Only the first form requested per
+ * start is shown, and none is shown once the sheet is dismissed or asked to close. Such late
+ * requests are ignored.
  */
 package com.ibm.health.ega.ui.medication.edit
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ibm.health.ega.ui.R
 import com.ibm.health.ega.ui.common.dialog.TechnicalErrorDialogView
 import com.ibm.health.ega.ui.medication.entryflow.manual.summary.ManualMedicationSummaryFragment
@@ -23,16 +26,36 @@
 
 class MedicationEditFragment : Fragment(), MedicationEditView, BottomSheetDelegate {
 
+    /** Decides whether a form requested by the presenter may still replace this fragment. */
+    private enum class SheetStage {
+        /** The presenter has not requested a form yet. */
+        CHOOSING_FORM,
+
+        /** A form was requested and is about to replace this fragment. */
+        FORM_CHOSEN,
+
+        /** The sheet is dismissed or was asked to close. */
+        DISMISSED
+    }
+
     private val presenter: MedicationEditPresenter by inject()
+
+    private var sheetStage = SheetStage.CHOOSING_FORM
 
     override fun onBottomSheetFabClicked(bottomSheet: BottomSheet) = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        sheetStage = SheetStage.CHOOSING_FORM
         return inflater.inflate(R.layout.ega_medication_edit, container, false)
     }
 
     override fun onStart() {
         super.onStart()
+        // Being started again means that the chosen form did not replace this fragment, so a new
+        // choice is accepted. A dismissed sheet stays dismissed.
+        if (sheetStage == SheetStage.FORM_CHOSEN) {
+            sheetStage = SheetStage.CHOOSING_FORM
+        }
         // The sheet is stretched to full height before the presenter binds, so any form the
         // presenter shows right away opens in that mode.
         bottomSheet()?.contentMode = BottomSheet.ContentMode.MATCH_PARENT
@@ -69,30 +92,45 @@
     }
 
     override fun onBottomSheetDismissed() {
+        // Set first, because the presenter may call the view back right away.
+        sheetStage = SheetStage.DISMISSED
         presenter.onBottomSheetDismissed()
     }
 
     override fun dismissBottomSheet(refreshRequested: Boolean) {
-        bottomSheet()?.dismissBottomSheet(refreshRequested)
+        val sheet = bottomSheet() ?: return
+        sheetStage = SheetStage.DISMISSED
+        sheet.dismissBottomSheet(refreshRequested)
     }
 
     /**
      * No back stack entry is added, so Back does not return to this screen. When bottomSheet() is
-     * null, nothing is shown.
+     * null, nothing is shown. The same holds when a form was already chosen or the sheet is
+     * dismissed.
      */
     private fun presentOnBottomSheetWithoutBackStack(fragment: Fragment) {
-        bottomSheet()?.executeOnBottomSheetFragmentManager { fragmentManager ->
-            fragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                    R.animator.ega_show,
-                    R.animator.ega_hide,
-                    R.animator.ega_show,
-                    R.animator.ega_hide
-                )
-                .replace(R.id.ega_roundedsheet_content, fragment, fragment.javaClass.name)
-                .commit()
+        if (sheetStage != SheetStage.CHOOSING_FORM) return
+        val sheet = bottomSheet() ?: return
+        sheetStage = SheetStage.FORM_CHOSEN
+        sheet.executeOnBottomSheetFragmentManager { fragmentManager ->
+            // The sheet may have been dismissed in case this block did not run at once.
+            if (sheetStage == SheetStage.FORM_CHOSEN) {
+                replaceSheetContent(fragmentManager, fragment)
+            }
         }
+    }
+
+    private fun replaceSheetContent(fragmentManager: FragmentManager, fragment: Fragment) {
+        fragmentManager
+            .beginTransaction()
+            .setCustomAnimations(
+                R.animator.ega_show,
+                R.animator.ega_hide,
+                R.animator.ega_show,
+                R.animator.ega_hide
+            )
+            .replace(R.id.ega_roundedsheet_content, fragment, fragment.javaClass.name)
+            .commit()
     }
 
     companion object {
